There is no way to stop requests this helper has already queued. `destroyAllRequests()` is public but does nothing, and callers cannot cancel the calls for a single API either. A screen or manager that is shutting down cannot stop its in-flight calls. Those calls keep retrying for up to two minutes, and their results still reach observers.

Calling `destroyAllRequests()` should cancel every request placed through the helper that has not finished. Callers should also be able to cancel the pending requests for one api index and learn how many are still outstanding.

Cancelled requests should report nothing to their observers. Requests stored for later sync must not be touched.

`networkCallImmediate` builds a Volley request, gives it a retry policy, tags it with `cr.getApiIndex()` and hands it to the shared `requestQueue`. After that the helper forgets about it. `destroyAllRequests()` has an empty body, so a caller that uses it today gets no effect. The tag comment says requests can be cancelled per API through `RequestQueue.cancelAll(tag)`. The queue is exposed through `getVolleyRequestQueue()`, and three callers of this class use it. Several other parts of the program also add their own requests straight to that same queue. So a tag-based or filter-based `cancelAll` on the queue would cancel work this helper never placed.

What is missing is a record of which requests this helper placed and which of them are still waiting. Once I have that record, "cancel everything" and "cancel this API" are both simple. I will keep a map from api index to a set of requests, guarded by its own monitor. `networkCallImmediate` can run on a sync thread, because the sync task and the token refresh task call it. Volley delivers results on the main thread. So the map must be safe to touch from both. A `HashMap` allows a null key, so a request without an api index is tracked under null and is still cancelled by `destroyAllRequests()` or by `cancelRequests(null)`.

Adding entries is easy. Removing them at the right moment is the real work. The response listeners are built before the request exists and are handed to its constructor, so they cannot easily name the request they belong to. But both request builders already create anonymous subclasses of `JsonObjectRequest` and `StringRequest` to override `getHeaders` and `getParams`. I can also override `deliverResponse` and `deliverError` there, removing `this` from the map and then calling super. That is exactly the point where Volley commits to an outcome. A request that is retried after a timeout does not pass through either method until the retry resolves, so it stays cancellable through both attempts.

Removal on cancel is handled separately. Volley checks `isCanceled()` before delivery and silently finishes a cancelled request, so neither override would ever run for it. The cancel paths therefore take the entries out of the map themselves before calling `cancel()` on each request.

I track the request before adding it to the queue, not after. If I tracked afterwards, a fast network thread could deliver the response before the entry exists. The untrack would then be a no-op and a stale entry would stay behind forever. If the queue is null, for example because it failed to build in the constructor, or if `add` throws, I untrack and rethrow. The outer catch of `networkCallImmediate` then prints the throwable as it does today. The only exceptions `add` can throw are unchecked, so catching `RuntimeException` and rethrowing keeps the method signature unchanged.

The tag is still set to the api index. Anything that matches on it keeps working, and the comment just needs to say that the helper's own cancel only touches what it placed.

I thought about cancelling through `requestQueue.cancelAll(apiIndex)` for the per-API case, since the tag is already there. It is simpler, but it has the same flaw as a blanket filter. It would also hit a request that some other part of the program added with an equal tag. It also gives no count back. The explicit set gives an exact count and a precise scope.

Should cancelled requests notify their observers with a failure? The usual reason to cancel is that whoever is listening is going away. Calling back into it with a failure would defeat that, and Volley's own cancellation contract is silence. So cancelled requests report nothing, and I will document that on the new methods.

Persistent requests are a separate matter. `networkCallPersist` writes them to the database and starts `SyncService`, and that path is not touched. Cancelling them would mean deleting stored rows, which changes saved data that the sync service depends on. The sync task later replays such a request through `networkCall`, and the token refresh task resends a failed one through `networkCallImmediate`. When that happens they enter the map like any other immediate request and can be cancelled then.

One edge case remains. A cacheable GET can deliver an intermediate response from cache and then a refreshed one. My `deliverResponse` override untracks on the first delivery, so the refresh is no longer cancellable through the helper. The second untrack is a harmless no-op. Intermediate responses only happen for cached GETs whose entry needs refreshing, so I accept this rather than add state to tell the two deliveries apart.

Cancelling copies the requests out of the map under the lock and calls `cancel()` outside it. Cancel never calls back into the helper, but holding the lock while touching Volley is unnecessary. Each `cancel()` gets its own try/catch, in keeping with the file's habit of printing throwables rather than letting one failure stop the rest. Both public cancel methods also keep the outer catch-and-print shape used everywhere else in the class.

Two examples. Suppose three calls are placed: two with api index "5" and one with "7", and none has answered yet. Today `destroyAllRequests()` changes nothing and all three answers later reach their internal observers. With the new lines, `cancelRequests("5")` returns 2 and `getPendingRequestCount("7")` still returns 1. `destroyAllRequests()` then cancels the last one and `getPendingRequestCount()` returns 0. None of the three observers hears anything.

Second example: a single call for "7" gets its 200 response. Before its listener calls `onApiResponse(true, 200, ...)`, the overridden `deliverResponse` removes it. `getPendingRequestCount("7")` goes from 1 to 0, and a later `cancelRequests("7")` returns 0. What the observers receive is exactly what they receive today.

A request that cannot be built is different. `getGenericRequest` returns null for it and `networkCallImmediate` reports code 0 synchronously, as before. It is never tracked, so counts are unaffected.

Tests should pin down several things. The counts rise after `networkCallImmediate` and fall after delivery of both a success and an error, including a 401. That case goes to `onTokenExpired` but still passes through `deliverError`, so it must also leave the map. `cancelRequests` for an unknown index returns 0. After `destroyAllRequests()`, no observer is invoked for the cancelled requests. A request added directly to `getVolleyRequestQueue()` is not cancelled by either method.

@@ -5,6 +5,8 @@
  * when JSON data is present and a StringRequest otherwise, each with the request's own headers and
  * params when set. The listener classes hold the request's observers by weak reference and report
  * results through NetworkObserver.onApiResponse, except that a 401 error goes to onTokenExpired.
+ * Requests placed on the queue are remembered until Volley delivers their outcome, so they can be
+ * cancelled for one api index or all at once; a cancelled request reports nothing to its observers.
  */
 package in.co.cc.nsdk.network;
 
@@ -30,7 +32,12 @@
 import in.co.cc.nsdk.utils.NLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +52,12 @@
 	private ImageLoader imageLoader = null;
 	private Context mContext = null;
 	private RequestQueue requestQueue = null;
+	/**
+	 * Requests placed through networkCallImmediate that have not yet delivered a response or an
+	 * error, grouped by api index. Guarded by its own monitor because requests may be placed from
+	 * sync threads while responses arrive on the main thread.
+	 */
+	private final Map<String, Set<Request<?>>> pendingRequests = new HashMap<String, Set<Request<?>>>();
 
 	private VolleyHelper(Context context) {
 		try {
@@ -150,10 +163,18 @@
 				// One retry with a backoff multiplier of 1.0: Volley adds timeout times
 				// multiplier, so the first attempt waits 60000 ms and the retry 120000 ms.
 				requestObject.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, 1.0F));
-				// Tagging with the api index lets queued requests be cancelled per API through
-				// RequestQueue.cancelAll(tag).
+				// The api index is also the tag, so RequestQueue.cancelAll(tag) still matches it;
+				// cancelRequests cancels only what this helper placed.
 				requestObject.setTag(cr.getApiIndex());
-				requestQueue.add(requestObject);
+				// Tracked before it is queued, so a response delivered at once still finds and
+				// clears its own entry; a queue that refuses the request leaves nothing behind.
+				trackRequest(cr.getApiIndex(), requestObject);
+				try {
+					requestQueue.add(requestObject);
+				} catch (RuntimeException e) {
+					untrackRequest(cr.getApiIndex(), requestObject);
+					throw e;
+				}
 				NLog.d("Request placed " + cr.toString());
 			} else {
 				String msgInvalidRequest = "Unable to make request " + cr.toString();
@@ -181,7 +202,99 @@
 		}
 	}
 
+	/**
+	 * Cancels every request placed through networkCallImmediate that has not delivered yet. Volley
+	 * drops the outcome of a cancelled request, so none of their observers is called. Requests
+	 * stored for SyncService and requests added straight to the queue are left alone.
+	 */
 	public void destroyAllRequests() {
+		try {
+			List<Request<?>> toCancel = new ArrayList<Request<?>>();
+			synchronized (pendingRequests) {
+				for (Set<Request<?>> requests : pendingRequests.values()) {
+					toCancel.addAll(requests);
+				}
+				pendingRequests.clear();
+			}
+			cancelEach(toCancel);
+			NLog.d("Cancelled all pending requests " + toCancel.size());
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the pending requests placed through networkCallImmediate for one api index, without
+	 * calling their observers, and returns how many were cancelled.
+	 */
+	public int cancelRequests(String apiIndex) {
+		try {
+			Set<Request<?>> requests;
+			synchronized (pendingRequests) {
+				requests = pendingRequests.remove(apiIndex);
+			}
+			if (requests == null) {
+				return 0;
+			}
+			cancelEach(requests);
+			NLog.d("Cancelled requests for API INDEX " + apiIndex + " " + requests.size());
+			return requests.size();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of requests for one api index that were placed and have neither delivered nor been
+	 * cancelled.
+	 */
+	public int getPendingRequestCount(String apiIndex) {
+		synchronized (pendingRequests) {
+			Set<Request<?>> requests = pendingRequests.get(apiIndex);
+			return requests == null ? 0 : requests.size();
+		}
+	}
+
+	public int getPendingRequestCount() {
+		int count = 0;
+		synchronized (pendingRequests) {
+			for (Set<Request<?>> requests : pendingRequests.values()) {
+				count += requests.size();
+			}
+		}
+		return count;
+	}
+
+	private void cancelEach(Iterable<Request<?>> requests) {
+		// Called outside the lock; one failing cancel is only printed so the rest still stop.
+		for (Request<?> request : requests) {
+			try {
+				request.cancel();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	private void trackRequest(String apiIndex, Request<?> request) {
+		synchronized (pendingRequests) {
+			Set<Request<?>> requests = pendingRequests.get(apiIndex);
+			if (requests == null) {
+				requests = new HashSet<Request<?>>();
+				pendingRequests.put(apiIndex, requests);
+			}
+			requests.add(request);
+		}
+	}
+
+	private void untrackRequest(String apiIndex, Request<?> request) {
+		synchronized (pendingRequests) {
+			Set<Request<?>> requests = pendingRequests.get(apiIndex);
+			if (requests != null && requests.remove(request) && requests.isEmpty()) {
+				pendingRequests.remove(apiIndex);
+			}
+		}
 	}
 
 	private Request getGenericRequest(CommonRequest cr) {
@@ -205,6 +318,20 @@
 					new VolleyNetworkResponseListener(cr.getInternalObserver(), cr.getExternalObserver(),
 							cr.getApiIndex()),
 					new VolleyErrorListener(cr.getInternalObserver(), cr.getExternalObserver(), cr.getApiIndex(), cr)) {
+				@Override
+				protected void deliverResponse(JSONObject response) {
+					// The outcome is final once delivered, so the request stops being cancellable
+					// here, before the listener runs.
+					untrackRequest(cr.getApiIndex(), this);
+					super.deliverResponse(response);
+				}
+
+				@Override
+				public void deliverError(VolleyError error) {
+					untrackRequest(cr.getApiIndex(), this);
+					super.deliverError(error);
+				}
+
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
 					// Headers and params from the request replace Volley's defaults only when
@@ -241,6 +368,20 @@
 					new VolleyStringResponseListener(cr.getInternalObserver(), cr.getExternalObserver(),
 							cr.getApiIndex()),
 					new VolleyErrorListener(cr.getInternalObserver(), cr.getExternalObserver(), cr.getApiIndex(), cr)) {
+				@Override
+				protected void deliverResponse(String response) {
+					// The outcome is final once delivered, so the request stops being cancellable
+					// here, before the listener runs.
+					untrackRequest(cr.getApiIndex(), this);
+					super.deliverResponse(response);
+				}
+
+				@Override
+				public void deliverError(VolleyError error) {
+					untrackRequest(cr.getApiIndex(), this);
+					super.deliverError(error);
+				}
+
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
 					if (cr.getHeaders() != null)
